When an HTTP receiver listed in the transport configuration cannot be loaded or instantiated, for example because its class name is misspelled or the class has no accessible no-argument constructor, the protocol prints a stack trace and carries on without it. The container then starts with fewer listeners than configured, or none, and the only trace is console output. Deployments that must not run half-configured need an opt-in setting on the protocol element, `failOnReceiverError`, that makes such a failure abort initialization. Configurations without the setting must behave exactly as they do today.

Today initialize hands the protocol config and connector to the base class. It then walks every "httpReceiver" child, loads the class named in its "class" attribute, initializes the receiver with this protocol and adds it to the receiver list. Three kinds of failure are caught one by one: InstantiationException, IllegalAccessException and ClassNotFoundException. Each handler only calls printStackTrace, and the loop moves on to the next child. A receiver that cannot be built is simply missing from the list. startup then logs "Listening to port" only for the receivers that made it, so an operator who is not reading stderr gets no sign that a configured port is not served.

The cause is the catch blocks themselves. The lenient behaviour is a reasonable default, because one broken optional receiver should not necessarily bring down the whole container, and existing deployments may depend on it. For some setups, though, a missing HTTP listener is worse than a failed start. The fix is to make the choice configurable, not to flip it for everyone.

I read an optional attribute, failOnReceiverError, from the protocol element itself. I put it there and not on each httpReceiver because it is a policy for the whole protocol, and one switch is easier to get right than one per receiver. The attribute name becomes a public constant next to HTTP_TRANSPORT_IDENTIFIER, so other code can refer to it. A small private helper parses it. It treats a missing attribute (null) as false, trims the value, and uses Boolean.parseBoolean, which is case-insensitive and returns false for anything but "true". With no attribute, or with a value like "yes", the behaviour is unchanged. That makes the opt-in safe.

The three catch blocks each delegate to a second helper. It takes the receiver config, the caught exception and the flag. In lenient mode it calls printStackTrace, exactly as now. In strict mode it throws a new Exception whose message names the receiver class from the "class" attribute and the protocol's getDescription(), with the original exception as the cause. initialize already declares throws Exception, so no signature changes. An exception thrown from inside a catch handler is not caught by its sibling handlers, so it leaves the loop and initialize directly. I keep the three separate catch clauses and do not widen them to one catch of Exception. Widening would start swallowing the ClassCastException and any exception from transportReceiver.initialize, which propagate today. The in-code comment about the cast failing outside these handlers stays true in both modes.

An example. Take a protocol element with one child, httpReceiver class="example.MissingReceiver", and no failOnReceiverError attribute. Class.forName throws ClassNotFoundException, the stack trace is printed, the receiver list stays empty, initialize returns normally, and startup logs nothing. That is the same before and after the change. Add failOnReceiverError="true" to the protocol element and the same input makes initialize throw an Exception with the message "Cannot create HTTP receiver example.MissingReceiver for " followed by the description, with the ClassNotFoundException as its cause.

A second example uses two children. The first names a valid receiver class, the second a class with only a private constructor. Leniently, the first is initialized and added, the second yields IllegalAccessException and a printed trace, and startup opens one port. Strictly, the first is initialized and added before the second fails and initialize throws. That receiver has been initialized but never started, because startup is a separate step that the caller presumably skips once initialize has failed. So no port is left open. I am not adding a rollback of already-initialized receivers. The receiver interface offers shutdown for started receivers, and nothing here suggests a cleanup for ones that were only initialized.

As for edge cases, a missing "class" attribute on a receiver ends in an exception from Class.forName that none of the three handlers catches. It already leaves initialize today, and the flag does not change that. A value of " TRUE " with spaces counts as true because of the trim. getDescription() is already used in startup's log line, so calling it during initialize after super.initialize has run should be fine. Whether the base class fills it in by then still has to be checked. At worst the message would show a null description, which is harmless. The uses of HTTP_TRANSPORT_IDENTIFIER in management and in the sender are untouched.

The class header comment describes initialize and now also has to say that unloadable receivers are reported and skipped unless the protocol element sets failOnReceiverError to true. The Javadoc on the new constant states the accepted values and that absence keeps the lenient mode. The other methods, the shared sender, isOneWay, getTransportIdentifier and the startup and shutdown loops, need nothing.

A test should pin down the default with a config whose receiver class does not exist. initialize returns, and getTransportReceiverList() is empty. With the attribute set to "true", initialize throws, and the cause is a ClassNotFoundException. With "false" or an unrelated value it behaves leniently. A strict-mode case with one good receiver followed by a bad one should confirm that the exception propagates and that startup was never reached.

@@ -3,6 +3,8 @@
  * initialize first lets the base class take the config and connector, then builds one receiver for
  * each "httpReceiver" child element by loading the class named in its "class" attribute and
  * handing it this protocol, so receivers can reach the connector and container environment.
+ * A receiver whose class cannot be loaded or instantiated is reported and skipped, unless the
+ * protocol element sets failOnReceiverError to true, in which case initialize fails instead.
  * startup and shutdown walk the same receiver list in order, so initialize has to run first.
  * Outbound replies all go through one shared HttpTransportSender.
  */
@@ -25,6 +27,13 @@
 	public static final String HTTP_TRANSPORT_IDENTIFIER = "http";
 	
 	/**
+	 * Optional attribute of the protocol element. When "true", a receiver that cannot be loaded
+	 * or instantiated makes initialize throw instead of being skipped. Any other value, or no
+	 * attribute at all, keeps the lenient behaviour.
+	 */
+	public static final String FAIL_ON_RECEIVER_ERROR_ATTRIBUTE = "failOnReceiverError";
+	
+	/**
 	 * One sender instance serves every receiver under this protocol; it holds no per-request
 	 * state, as its send works only on the context passed in.
 	 */
@@ -37,6 +46,7 @@
 		super.initialize(transportProtocolConfig, connector);
 		
 		IConfigElement[] receiverConfigList = transportProtocolConfig.getChildrenWithName("httpReceiver");
+		boolean failOnReceiverError = isFailOnReceiverError(transportProtocolConfig);
 		for(IConfigElement receiverConfig : receiverConfigList){			
 			try{
 				// The class must have a public no-argument constructor and implement
@@ -46,13 +56,35 @@
 				transportReceiver.initialize(receiverConfig, this);
 				getTransportReceiverList().add(transportReceiver);					
 			}catch(InstantiationException e){
-				e.printStackTrace();
+				handleReceiverError(receiverConfig, e, failOnReceiverError);
 			}catch(IllegalAccessException e){
-				e.printStackTrace();
+				handleReceiverError(receiverConfig, e, failOnReceiverError);
 	    	}catch(ClassNotFoundException e){
-				e.printStackTrace();
+				handleReceiverError(receiverConfig, e, failOnReceiverError);
 			}	
 		}
+	}
+
+
+	/**
+	 * Reads the fail-on-receiver-error switch from the protocol element. A missing attribute or
+	 * any value other than "true" (case-insensitive, surrounding spaces ignored) means lenient.
+	 */
+	private boolean isFailOnReceiverError(IConfigElement transportProtocolConfig){
+		String value = transportProtocolConfig.getAttribute(FAIL_ON_RECEIVER_ERROR_ATTRIBUTE);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+	
+	/**
+	 * Reports a receiver that could not be created. In lenient mode the stack trace is printed and
+	 * the receiver is left out; in strict mode initialize is aborted with an exception naming the
+	 * receiver class, carrying the original failure as its cause.
+	 */
+	private void handleReceiverError(IConfigElement receiverConfig, Exception cause, boolean failOnReceiverError) throws Exception{
+		if(failOnReceiverError){
+			throw new Exception("Cannot create HTTP receiver " + receiverConfig.getAttribute("class") + " for " + getDescription(), cause);
+		}
+		cause.printStackTrace();
 	}
 
 
